The property list for the settings bean is hard to maintain. Each of the eleven properties is named once as a local variable, once as a string, once more where bound properties are flagged, and a fourth time in the returned array. Adding or renaming a property means touching three or four spots, and it is easy to get the order or the bound flag wrong. The same eleven descriptors, in the same order and with the same seven marked bound, should be described in one place that says which properties exist and which are bound.

Today getPropertyDescriptors builds eleven PropertyDescriptor locals one after another, each from a string name and beanClass. It then calls setBound(true) on seven of them: numIns, numOuts, numLevels, nkAddress, protectEnabled, mcEnabled and virtualEnabled. Finally it returns an array literal that lists all eleven in a different order from the one they were built in. That order is serialNum first, then the three counts, the three label sets, the address and the three flags. Every property therefore appears as a variable declaration, a string literal, an array element and, for bound ones, a setBound line. The information that matters is just two facts per property: its name and whether it is bound. It is spread across three separate stretches of code.

The cause of the awkwardness is that the method spells out data as code. The names and the bound set are fixed tables. What varies between properties is only those two values, so the natural shape is a table of names in return order plus a set of bound names, and a loop that turns the table into descriptors. I want the names array to be in exactly the order the array literal uses today. Then callers that index into or display the descriptors see no difference.

I considered a small private helper that takes a name and a boolean and returns a configured descriptor. The method would then become eleven helper calls inside the array literal. That removes the setBound block but still repeats the construction call eleven times and keeps the bound decision scattered across the list. Two static tables make the bound set readable at a glance. The existing explanation about serialNum and the label sets being left unbound can move onto the bound table, where it belongs. I use raw types for the list, matching the raw Class the file already uses. Arrays.asList over a String array needs java.util.Arrays and java.util.List imports.

One subtlety decides how the loop sets the flag. The PropertyDescriptor constructor can already mark a descriptor bound on its own. It probably does this when the bean class offers addPropertyChangeListener, and the settings bean very likely does, since its setters fire change events. The current code never clears the flag for serialNum, inputs, outputs and levels. It only sets it to true for the seven. If my loop called setBound with the result of the membership test, it would actively set false on those four and change what introspection reports. So the loop only calls setBound(true) when the name is in the bound set, and leaves the others exactly as the constructor made them, as today.

Take numIns as a first example. Today it is constructed first and then setBound(true) is called, and it lands at index 1 of the returned array. With the tables, index 1 of the names array is "numIns", the bound list contains it, and setBound(true) is called, so the result is identical. For inputs, today nothing touches the flag after construction and it sits at index 4. In the new loop "inputs" is at index 4, the bound list does not contain it, and the flag is left alone.

The error path stays as it is. A missing getter or setter still makes the constructor throw IntrospectionException, which the existing catch turns into an Error with the same toString text. The one observable nuance is construction order. Today numIns, numOuts and numLevels are built before serialNum, while the loop builds in return order, starting with serialNum. If exactly one property's accessors are broken, the Error message is the same as before. Only if several are broken at once could a different property be the first one named. That only affects a bean that is already unusable, so I accept it rather than keep a second ordering table just for construction.

Nothing else in the file needs to move. getBeanDescriptor and the nested descriptor class are untouched. The header comment still describes eleven properties matched by name with the counts, the address and the three flags bound, and that remains accurate. The javadoc saying a new array is built on every call also remains true, because the loop allocates a fresh array and fresh descriptors each time. The tables themselves are shared, but they are never handed out or modified.

A test should pin down the contract that callers rely on. It should check that getPropertyDescriptors returns eleven descriptors whose names, in order, are serialNum, numIns, numOuts, numLevels, inputs, outputs, levels, nkAddress, protectEnabled, mcEnabled, virtualEnabled. It should check that each of the seven bound names reports isBound true. For the four others, the test should compare isBound with a descriptor constructed directly from the same name and beanClass, rather than asserting false. That way the test captures "left as the constructor decided" and not an assumption about the constructor.

Finally, a future property now needs one string in the names table and, if bound, one string in the bound table. The construction, the flag and the array slot can no longer drift apart.

@@ -9,10 +9,28 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.Arrays;
+import java.util.List;
 
 public class NKVCPSettingsSingleBeanInfo extends SimpleBeanInfo {
     
     private static final Class beanClass = NKVCPSettingsSingle.class;
+    
+    /**
+     * Property names in the order the descriptors are returned.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "serialNum", "numIns", "numOuts", "numLevels", "inputs", "outputs", "levels",
+        "nkAddress", "protectEnabled", "mcEnabled", "virtualEnabled"
+    };
+    
+    /**
+     * Properties marked bound. Bound marks properties whose setters fire change events; serialNum
+     * and the three label sets are left unbound here even though their setters fire events too.
+     */
+    private static final List BOUND_NAMES = Arrays.asList(new String[] {
+        "numIns", "numOuts", "numLevels", "nkAddress", "protectEnabled", "mcEnabled", "virtualEnabled"
+    });
     
     public BeanDescriptor getBeanDescriptor() {
         return new SettingsBeanDescriptor(beanClass, null);
@@ -23,41 +41,16 @@
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
-            PropertyDescriptor numIns =
-                new PropertyDescriptor("numIns", beanClass );
-            PropertyDescriptor numOuts =
-                new PropertyDescriptor("numOuts", beanClass );
-            PropertyDescriptor numLevels =
-                new PropertyDescriptor("numLevels", beanClass );
-            PropertyDescriptor serialNum =
-                new PropertyDescriptor("serialNum", beanClass );
-            PropertyDescriptor inputs =
-                new PropertyDescriptor("inputs", beanClass );
-            PropertyDescriptor outputs =
-                new PropertyDescriptor("outputs", beanClass );
-            PropertyDescriptor levels =
-                new PropertyDescriptor("levels", beanClass );
-            PropertyDescriptor nkAddress = 
-                new PropertyDescriptor("nkAddress", beanClass );
-            PropertyDescriptor protectEnabled = 
-                new PropertyDescriptor("protectEnabled", beanClass );
-            PropertyDescriptor mcEnabled = 
-                new PropertyDescriptor("mcEnabled", beanClass );
-            PropertyDescriptor virtualEnabled =
-                new PropertyDescriptor("virtualEnabled", beanClass );
-
-            // these properties are bound.
-            numIns.setBound( true );
-            // Bound marks properties whose setters fire change events; serialNum and the three
-            // label sets are left unbound here even though their setters fire events too.
-            numOuts.setBound( true );
-            numLevels.setBound( true );
-            nkAddress.setBound( true );
-            protectEnabled.setBound( true );
-            mcEnabled.setBound( true );
-            virtualEnabled.setBound( true );
+            PropertyDescriptor[] descriptors = new PropertyDescriptor[PROPERTY_NAMES.length];
+            for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+                descriptors[i] = new PropertyDescriptor(PROPERTY_NAMES[i], beanClass );
+                // only bound properties are flagged; the others keep whatever the constructor set.
+                if (BOUND_NAMES.contains(PROPERTY_NAMES[i])) {
+                    descriptors[i].setBound( true );
+                }
+            }
             
-            return new PropertyDescriptor[] {serialNum, numIns, numOuts, numLevels, inputs, outputs, levels, nkAddress, protectEnabled, mcEnabled, virtualEnabled};
+            return descriptors;
             
         } catch (IntrospectionException e) {
             // PropertyDescriptor throws IntrospectionException when a named property has no
